When AmountTextWatcher reformats an amount, the caret moves by one character at most, however many separators the formatting adds or removes. After a paste that gains two grouping separators, the caret ends up before the last digit, so the next key press lands in the wrong place. Code that creates the watcher should be able to ask for a caret that keeps its place among the digits and decimal separator, based on what stands to its right. This must be opt-in: existing construction with only the edit text must still work and keep today's caret behaviour.

When the formatted text differs from the typed text, onTextChanged takes editText.selectionStart and adds a fixed shift. The shift is +1 if newText is longer than sTmp, -1 if newText is more than one character shorter than previousText, and 0 otherwise. It then calls applyAmount and passes the position to setSelection, with negative values clamped to 0. This suits a single key press that makes one grouping separator appear or disappear. It does not measure how many characters the formatting really inserted or removed before the caret.

A paste shows the problem. Suppose the field is empty, the user pastes 1234567, and formatting groups it with commas. Then sTmp has 7 characters with the caret at 7, and newText is 1,234,567 with 9 characters. The present code computes 7 + 1 = 8, which is just before the final 7, so the next typed digit goes in front of it. Formatting that removes characters can go wrong as well. If the pasted text is 1,2,3,4 and it becomes 1,234, previousText is empty, so the shift is 0 and the position stays 7 in a text of 5 characters. The clamp only covers the negative side, so setSelection receives a position past the end.

Widening the shift to 2 or 3 would only move the limit. The length difference between newText and sTmp is not enough either, because separators can change on both sides of the caret, and only those before it should move it. What the user cares about is the caret's place among the characters that carry the amount. Those are the digits and the decimal separator; grouping separators come and go with formatting. The decimal separator has to count, because otherwise a caret just after it and a caret just before it would be the same position.

I can count those characters on the left of the caret or on its right. I choose the right. An ordinary key press or paste leaves the caret at the end of what was inserted, so the text after it is what the user did not touch, whereas stripInput may drop something that was just typed. A left count would include that dropped character and push the caret one place too far. With the right count, I walk back from the end of newText until the same number of digits and decimal separators has been passed.

For the first paste, nothing stands to the right of the caret, so the result is 9, the end of 1,234,567. For the second, it is 5, the end of 1,234. With 1234567 and the caret at 4, three digits stand to its right, so the walk stops at 6, directly after the second comma. Today's rule gives 5, directly before that comma. Both sit between the same digits, and the position after the separator is a consistent choice. The walk starts at newText.length and stops at 0 at the latest, so the result always fits newText. A selectionStart of -1 is treated as 0.

The right count has one weak spot. If formatting cuts digits off the end, they were still counted. With 12.3945, the caret after the 9, and a result of 12.39, two digits stand to the right, so the caret lands directly after the decimal separator instead of at the end. Whether formatAmount ever trims fraction digits that way still has to be checked before a field with a fraction limit turns this on.

This is a good reason to keep the behaviour opt-in. TextWatcherFactory creates the watcher as AmountTextWatcher(editText), so the new constructor parameter defaults to false and that call keeps the +1, -1 and 0 rules unchanged. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller. The three old outcomes and the new one fit well in a single when expression, with the new one checked first. The file's header comment describes the caret step, so it should mention both modes.

Tests should pin both modes on the same inputs: position 8 by default and 9 with the option for the 1234567 paste, and 5 with the option for 1,2,3,4. They should also cover a caret in the middle of the number, one directly after the decimal separator, and one at position 0 with the whole amount to its right.

@@ -2,14 +2,22 @@
  * Reformats amounts typed into an AmountEditText and relays every non-internal edit to that
  * editor's watchers list. beforeTextChanged saves the prior text and flags a lone decimal
  * separator being deleted; onTextChanged uses that state to strip, reformat and apply the text,
- * then moves the caret. Internal edits only reach innerTextChangedListener.
+ * then moves the caret, either by one character at most or, with keepCaretByDigits, to its old
+ * place among the digits. Internal edits only reach innerTextChangedListener.
  */
 package com.dalveren.foody.driver.widgets
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class AmountTextWatcher(private val editText: AmountEditText) : TextWatcher {
+/**
+ * @param keepCaretByDigits when true, reformatting keeps the number of digits and decimal
+ *   separators to the right of the caret; when false, it shifts the caret by one character at most.
+ */
+class AmountTextWatcher @JvmOverloads constructor(
+    private val editText: AmountEditText,
+    private val keepCaretByDigits: Boolean = false
+) : TextWatcher {
   var previousText: String = ""
   var pendingDelete = false
 
@@ -59,17 +67,15 @@
 
           val newText: String = editText.formatAmount(newTextStripped)
           if (sTmp != newText) {
-            // Caret shift: +1 when formatting made the text longer, -1 when it is more than one
-            // character shorter than previousText (5 to 3 characters gives -1), else 0.
-            val newPos: Int = editText.selectionStart + if (newText.length > sTmp.length) {
-                      1
-                    } else {
-                      if ((previousText.length - newText.length) > 1) {
-                        -1
-                      } else {
-                        0
-                      }
-                    }
+            // Without keepCaretByDigits, the caret shift is +1 when formatting made the text longer,
+            // -1 when it is more than one character shorter than previousText (5 to 3 characters
+            // gives -1), else 0.
+            val newPos: Int = when {
+              keepCaretByDigits -> caretByDigits(sTmp, newText, editText.selectionStart)
+              newText.length > sTmp.length -> editText.selectionStart + 1
+              (previousText.length - newText.length) > 1 -> editText.selectionStart - 1
+              else -> editText.selectionStart
+            }
             editText.applyAmount(newText)
             // Clamped so a leftward shift at position 0 cannot set a negative selection.
             editText.setSelection(if (newPos < 0) 0 else newPos)
@@ -85,4 +91,20 @@
       }
     }
   }
+
+  // Finds the position in newText with as many digits and decimal separators to its right as caret
+  // has in oldText. Beside a grouping separator this is the position after the separator.
+  private fun caretByDigits(oldText: String, newText: String, caret: Int): Int {
+    var remaining: Int = oldText.drop(caret.coerceAtLeast(0)).count { isAmountChar(it) }
+    var pos: Int = newText.length
+    while (pos > 0 && remaining > 0) {
+      pos--
+      if (isAmountChar(newText[pos])) {
+        remaining--
+      }
+    }
+    return pos
+  }
+
+  private fun isAmountChar(c: Char): Boolean = c.isDigit() || (c == editText.decimalSeparator)
 }
